Each order record carries its check-in, leave and last-arrival times as plain ints next to preformatted strings. Any screen that wants to compare these times, sort by them or format them its own way has to know the unit and do the arithmetic itself. It also has to notice that a missing key leaves 0, which would read as 1 January 1970. The order record should hand these three times back as ordinary Java date values. A time that was never sent should come back as no value at all, and the existing int and string getters and JSON parsing should keep working as they do now.

ListDataEntity stores each of the three order times twice. One copy is a display string such as checkInTimeStr, and the other is an int such as checkInTime. The getters hand both back untouched, and the comment on getCheckInTime says outright that the class does no date conversion. So a caller that needs a real point in time, to compare check-in against the leave time or to format it another way, has to convert the int itself.

The unit of those ints is not written down anywhere. The sample values answer the question. Read as seconds since 1970-01-01 UTC, checkInTime 1477788000 is 2016-10-30 00:40 UTC, which is 08:40 in UTC+8. leaveTime 1477883400 is 2016-10-31 03:10 UTC. Those fall on the same days as the sample's checkInTimeStr "2016-10-30 07:33:57" and leaveTimeStr "2016-10-31 11:42:05". The clock times do not agree exactly, and the existing comment already warns that nothing keeps the two forms in step. Read as milliseconds, the values would land in mid-January 1970, so seconds is the only sensible reading. The conversion has to multiply by 1000.

That multiplication is the first trap. checkInTime * 1000 in int arithmetic overflows for any current timestamp. The sample value becomes garbage long before it reaches the Date constructor. The product has to be taken in long, so I write seconds * 1000L. The int is then widened before the multiply, and 1477788000 becomes 1477788000000 milliseconds.

The second trap is the missing key. The fields are primitive ints, so a response that leaves out checkInTime gives 0 rather than null. Turned naively into a Date, 0 becomes 1970-01-01 00:00 UTC. That date would show up on screen as a real check-in time. I treat 0 as "not sent" and return null from the date getters. That is the honest answer for a record that carries no time. A Date-typed value can express that, which the int could not. A genuine timestamp of exactly 0 seconds is not a plausible order time, so nothing real is lost.

I add three getters, getCheckInDate, getLeaveDate and getLastReachDate, one per int field. They sit right after their int counterparts, so the pairs read together. All three go through one private static helper, secondsToDate, so the zero rule and the long multiplication live in a single place. Three copies of the same two lines could drift apart, and the one that forgets the L suffix would be the one that breaks. The helper goes at the end of the entity class, after getOrderType, and it needs java.util.Date imported next to java.util.List.

I leave the int fields and their getters exactly as they are. Widening them to long, or turning them into Date fields, would change the signatures that the activities and the JSON binding rely on. It would also make every existing int getter return something different. Adding getters beside them keeps today's behaviour intact and gives new code a better option.

I also do not parse the *Str fields into dates. Their format is display text, the sample shows they disagree with the ints by more than an hour, and parsing them would need a pattern and a time zone assumption. The ints have neither problem, so they are the better source.

The JSON side needs a thought. The activities parse the response with JSON.parseObject into this class. The parser binds properties through setters, and a getter with no setter is probably only consulted for collection-like types. A Date-returning getCheckInDate therefore should not make the parser look for a checkInDate key, and it cannot disturb the existing fields. If anything ever serialized a record back to JSON, the new getters would show up as extra properties. As far as I can tell the model is only ever read from responses, so that is probably not a concern, but it is worth keeping in mind.

Comments have to follow the change. The javadoc on getCheckInTime claims the class does no date conversion, and that becomes false. It now says the int getter returns the raw stored value and points to getCheckInDate for the converted form. The comment on the int fields gains the unit and mentions the Date getters and their null-for-zero rule. The file header gains a sentence saying records can give their times as Date values. The overflow note on the int fields stays, because the ints still cannot exceed 2147483647, which as seconds is early 2038.

Every use of this model keeps compiling and behaving the same. getStatus, getDetail and getListData are untouched, and so is every getter on ListDataEntity that exists today. Each new date getter reads only its own field and allocates a fresh Date on every call that does not return null. A caller that mutates the returned Date therefore cannot change the record, and nothing about the stored state moves.

Under the present code, a record parsed from the sample gives getCheckInTime() as 1477788000, and that is the only time value available apart from the string. Under the new code, getCheckInTime() still gives 1477788000. getCheckInDate() additionally gives a Date whose getTime() is 1477788000000L. For a record whose response omitted lastReachTime, getLastReachTime() gives 0 both before and after, and getLastReachDate() gives null rather than a 1970 date.

A test should pin down four things. First, that getTime() on each Date equals the int times 1000 for the sample values, which catches any int overflow. Second, that a 0 field yields null from the matching date getter. Third, that a large value such as Integer.MAX_VALUE still converts without wrapping, to 2147483647000L. Fourth, that parsing the sample JSON leaves every existing int and string getter returning exactly what it does now.

@@ -3,11 +3,14 @@
  * of order records. Each record carries the hotel and room details, a price, user and secretary
  * ids, a state text, and three times, each given both as a formatted string and as an int. Field
  * names match the JSON keys, and each field has a plain setter and getter, so a property-binding
- * JSON parser can fill it. userName, tel, idcard and scanCode_url are not in the sample and stay
+ * JSON parser can fill it. A record can also give its three int times as java.util.Date values,
+ * with a time that was never sent coming back as null. userName, tel, idcard and scanCode_url are
+ * not in the sample and stay
  * null when a response leaves them out.
  */
 package com.galrabex.HotelSecretary.model;
 
+import java.util.Date;
 import java.util.List;
 
 public class CheckOrder_Model {
@@ -114,8 +117,11 @@
          */
         private String state;
         /**
-         * The int versions of the *Str times. As 32-bit ints they cannot exceed 2147483647, and
-         * the sample values fit within that.
+         * The int versions of the *Str times, counted in seconds since 1970-01-01 UTC; read that
+         * way, the sample values fall on the same days as the *Str texts. As 32-bit ints they
+         * cannot exceed 2147483647, and the sample values fit within that. getCheckInDate,
+         * getLeaveDate and getLastReachDate give them as Date values; 0, which is what a missing
+         * key leaves here, comes back from those as null.
          */
         private int checkInTime;
         private int leaveTime;
@@ -275,20 +281,42 @@
         }
 
         /**
-         * Returns the raw int exactly as stored; this class does no date conversion.
+         * Returns the raw int exactly as stored; getCheckInDate gives the same time as a Date.
          */
         public int getCheckInTime() {
             return checkInTime;
         }
 
+        /**
+         * The check-in time as a Date, or null when checkInTime is 0. A new Date is made on each
+         * call, so changing it does not change this record.
+         */
+        public Date getCheckInDate() {
+            return secondsToDate(checkInTime);
+        }
+
         public int getLeaveTime() {
             return leaveTime;
         }
 
+        /**
+         * The leave time as a Date, or null when leaveTime is 0.
+         */
+        public Date getLeaveDate() {
+            return secondsToDate(leaveTime);
+        }
+
         public int getLastReachTime() {
             return lastReachTime;
         }
 
+        /**
+         * The last arrival time as a Date, or null when lastReachTime is 0.
+         */
+        public Date getLastReachDate() {
+            return secondsToDate(lastReachTime);
+        }
+
         public String getBedTypeName() {
             return bedTypeName;
         }
@@ -324,5 +352,17 @@
         public Object getOrderType() {
             return orderType;
         }
+
+        /**
+         * Turns a seconds-since-epoch value into a Date. 0 is what a missing key leaves in an int
+         * field, so it gives null rather than 1970-01-01. The multiply is done in long so current
+         * timestamps do not overflow.
+         */
+        private static Date secondsToDate(int seconds) {
+            if (seconds == 0) {
+                return null;
+            }
+            return new Date(seconds * 1000L);
+        }
     }
 }
